The search tests only check that a matching note shows and that an unrelated note does not. Nothing checks a query that almost matches, one that extends a note's word by a character. A search that matched on a prefix or part of the query would still pass. Add a case that pins this down.

The existing search test makes two notes, one holding a random word and one holding "hay". It types the word in upper case into tf_search, then asserts that the first title is found and the second is not. This proves matching ignores case and that unrelated notes are filtered. It says nothing about how much of the query must be present in a note. If the filter showed a note when the note's text merely began the query, the current assertions would not notice. A search that narrowed results too loosely would look correct.

I want a second test that sets up the same way but types a query the first note does not contain. The cheapest such query is the note's own word with one character appended: word + "x". With word = "needleab12cd34", the note holds "a needleab12cd34 here". The present test's query "NEEDLEAB12CD34" is a substring of that text once case is ignored, so the note shows. The new query "needleab12cd34x" is not, so the note should not show. The "hay" note should not show either. A completely unrelated query would be a weaker check, because a loose prefix match would also reject it. Extending the real word is what separates whole-query matching from partial matching.

The random suffix still matters here. It keeps the query from matching notes that other tests left in the shared database, so the new test holds in any order. I reuse home, newNote, click, type and Start.screen exactly as the first test does. I add no helper, since the setup is four lines. I also don't assert that the result list is empty overall, because other tests' notes share the database and only these two titles are known.

The class comment lists what the search part covers, and it should now mention that a query no note holds shows no notes. I rewrap those two comment lines to fit.

@@ -38,8 +38,9 @@
 import uitree.Node;
 
 /**
- * The notes list's jobs, each through the start: search (home's Search icon, a query, a click opens the match), the
- * list's order (last edited first), and the stored note style and swipe action applied to the home list. Each test
+ * The notes list's jobs, each through the start: search (home's Search icon, a query, a click opens the match, a
+ * query no note holds shows neither note), the list's order (last edited first), and the stored note style and swipe
+ * action applied to the home list. Each test
  * makes its own notes (unique titles), so the tests hold in any order on the shared database and settings.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +74,21 @@
         click(activity, title);
         // After the click, the editor's title field holds the opened note's title.
         assertEquals(title, Start.screen(activity).find("tf_title", false).text);
+    }
+
+    @Test
+    public void searchForALongerWordShowsNoNotes() {
+        MainActivity activity = home();
+        String word = "needle" + UUID.randomUUID().toString().substring(0, 8);
+        String title = newNote(activity, "a " + word + " here");
+        String other = newNote(activity, "hay");
+        click(activity, "Search");
+        // The query extends the note's word by one character, so a search that showed notes
+        // holding only part of the query would wrongly list the note.
+        type(activity, "tf_search", word + "x");
+        Node results = Start.screen(activity);
+        assertNull("a note holding only part of the query doesn't show", results.find(title, true));
+        assertNull("nor does a note without it", results.find(other, true));
     }
 
     @Test
